The native module names this package advertises and the names it can create are kept separately. The module info is keyed by each class's ReactModule annotation, while module lookup only knows a set of hard-coded strings. If an annotation carries any other name, the package advertises that module and then throws IllegalArgumentException when asked for it.

Every name the package advertises should give the module it was advertised for, and adding a module should need only one registration. Names accepted today must keep working, and a name that is really unknown must still throw the same exception.

The package answers two questions about native modules, and it answers them from two unrelated lists. `getReactModuleInfoProvider` walks `moduleList`, an array of six classes, and fills a map keyed by the name in each class's `ReactModule` annotation. `getModule` ignores those classes and compares `moduleName` with six string literals in a `when`. Nothing in the code ties a literal to the annotation of the class it creates, so the two agree only as long as somebody keeps them aligned by hand.

The failure follows directly from that split. Four of the classes belong to third-party libraries, and the other two come from `ReactSettingPackage.getBridgeClass()` and `ReactXYBridgePackage.getBridgeClass()`, so none of the six annotations is under this class's control. If one of them carries a name other than the literal, the map gains a key that `getModule` does not recognise. React Native probably takes the advertised key and passes it back to `getModule`, which falls into the `else` branch and throws. I do not know that any annotation disagrees today, and that is worth checking, but the present logic has no protection when one does.

Take "RNCNetInfo" first. The present `when` returns a new `NetInfoModule`, and the new lookup also returns a new `NetInfoModule`, whether the match comes from the annotation or from the fixed name. Now suppose the settings class is annotated as "AppSettings" while the literal stays "ReactSettings". Today the info map is keyed by "AppSettings", and `getModule("AppSettings", reactContext)` throws IllegalArgumentException. With the new lookup that call finds the definition through its annotated name and runs `ReactSettingPackage.createModule`. A call with "ReactSettings" still works as well, because the fixed name remains a fallback.

The smallest repair would be to correct a literal whenever a mismatch turns up, but that leaves the cause in place and the next library upgrade could bring it back. A startup check that compares both lists would be stricter, yet it would turn a problem with one module into a failure of the whole package. I prefer to make the mismatch harmless. Each module gets one `ModuleDefinition` that holds its fixed name, its class and the function that creates it. Both methods then read the same `moduleDefinitions`, so a module cannot be advertised without also having a way to be created.

I keep the fixed names instead of relying on annotations alone. Code elsewhere may already ask for one of these strings, and if its annotation happens to differ, dropping the literal would break a lookup that works now. The fixed name also covers a class that has no annotation at all, for which `annotatedName` is null and can never equal `moduleName`.

The order of the two lookups matters in one unlikely case, where the annotated name of one class equals the fixed name of another. The info map describes the annotated class under that name, so `getModule` has to create that same class, and the annotated names are therefore tried first. When every annotation equals its fixed name, this order changes nothing. Two classes that share an annotated name need similar care: the map keeps only the later one, so I use `lastOrNull` for the annotated search. Using `firstOrNull` there would create one class while the info describes the other.

Creation stays lazy. A definition stores a lambda, and only the lambda of the matching definition runs, so looking up one module does not construct the other five. Each successful call still constructs a module through the same constructor or factory method as before. What does change is that the first `getModule` call now refers to all six classes and calls both `getBridgeClass` methods. The info provider already does the same work, so I consider that cost acceptable.

I put the definitions behind `by lazy` instead of building them in the constructor or in a companion object. `ReactInstanceUtil` creates the package with `XhsTurboPackage()`, and that call should stay as cheap as it is and should not start calling the bridge packages. The default `lazy` is also synchronized, which is useful if lookups arrive from more than one thread. The definitions keep the order of the present `moduleList`, so the map is filled in the same sequence.

The PatchProxy check at the top of `getModule` is untouched, and so are the exception type and its message for a name that matches neither lookup. The comments need attention, though. The file header says a module must be added in two places by hand, and the comment on `getModule` describes matching against a fixed list only. Both would be false afterwards, so they have to describe the shared definitions.

A test should take every key from the info map and assert that `getModule` returns a module of the class recorded in that entry, since this is the property that can break today. It should also pin the six fixed names, and confirm that an unknown name such as "Missing" still throws IllegalArgumentException. The mismatch case needs a class whose annotation differs from its fixed name, which probably means stubbing `getBridgeClass` and `createModule` on one of the bridge packages.

@@ -3,9 +3,9 @@
  * XYRNBridge modules, with a TurboReactPackage. View managers are created as a new list on every
  * createViewManagers call. Native modules are created lazily by name in getModule.
  * getReactModuleInfoProvider builds the name-to-info map by reading each module class's
- * ReactModule annotation through reflection. The map keys come from those annotations, while
- * getModule matches hard-coded strings, so a module added to one place must also be added to the
- * other by hand.
+ * ReactModule annotation through reflection. The map keys come from those annotations, and
+ * getModule accepts the same names. Both read moduleDefinitions, so a module is added in that one
+ * place only.
  */
 package com.lorvodex.xhsreactnative.plugin
 
@@ -44,6 +44,31 @@
  */
 class XhsTurboPackage : TurboReactPackage() {
 
+    /**
+     * One native module of this package. getModule accepts the fixed name even when the class
+     * carries another name in its ReactModule annotation.
+     */
+    private class ModuleDefinition(
+            val fixedName: String,
+            val moduleClass: Class<*>,
+            val create: (ReactApplicationContext) -> NativeModule?) {
+        // Null when the class has no ReactModule annotation.
+        val annotatedName: String?
+            get() = moduleClass.getAnnotation(ReactModule::class.java)?.name
+    }
+
+    // The only list of native modules. It is built on first use, and a module itself is created
+    // only when its create function is called.
+    private val moduleDefinitions by lazy {
+        listOf(
+                ModuleDefinition("RNCNetInfo", NetInfoModule::class.java) { NetInfoModule(it) },
+                ModuleDefinition("RNFSManager", RNFSManager::class.java) { RNFSManager(it) },
+                ModuleDefinition("RNGestureHandlerModule", RNGestureHandlerModule::class.java) { RNGestureHandlerModule(it) },
+                ModuleDefinition("RNCWebView", RNCWebViewModule::class.java) { RNCWebViewModule(it) },
+                ModuleDefinition("ReactSettings", ReactSettingPackage.getBridgeClass()) { ReactSettingPackage.createModule(it) },
+                ModuleDefinition("XYRNBridge", ReactXYBridgePackage.getBridgeClass()) { ReactXYBridgePackage.createBridgeModule(it) })
+    }
+
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         val result = PatchProxy.proxy1Para(reactContext,this, XhsTurboPackage::class.java,66997)
         if(result.isSupported) {
@@ -79,29 +104,22 @@
     }
 
     /**
-     * Names are matched exactly. For example, "RNCNetInfo" gives a new NetInfoModule. Any name not
-     * listed throws IllegalArgumentException instead of returning null, even though the return
-     * type allows null.
+     * Names are matched exactly, first against the annotated names that the info provider
+     * advertises and then against the fixed names in moduleDefinitions. For example, "RNCNetInfo"
+     * gives a new NetInfoModule. Any other name throws IllegalArgumentException instead of
+     * returning null, even though the return type allows null.
      */
     override fun getModule(moduleName: String, reactContext: ReactApplicationContext): NativeModule? {
         val result = PatchProxy.proxy2Para(moduleName,reactContext,this, XhsTurboPackage::class.java,66995)
         if(result.isSupported) {
             return result.result as NativeModule?
         }
-        return when (moduleName) {
-            "RNFSManager" -> RNFSManager(reactContext)
-            // react-native-netinfo
-            "RNCNetInfo" -> NetInfoModule(reactContext)
-            // react-native-gesture-handler
-            "RNGestureHandlerModule" -> RNGestureHandlerModule(reactContext)
-            "RNCWebView" -> RNCWebViewModule(reactContext)
-            "ReactSettings" -> ReactSettingPackage.createModule(reactContext)
-            "XYRNBridge" -> ReactXYBridgePackage.createBridgeModule(reactContext)
-            else -> {
-                throw IllegalArgumentException(
+        // The last match wins, as it does in the info map when two classes share an annotated name.
+        val definition = moduleDefinitions.lastOrNull { it.annotatedName == moduleName }
+                ?: moduleDefinitions.firstOrNull { it.fixedName == moduleName }
+                ?: throw IllegalArgumentException(
                         "In XhsTurboPackage, could not find Native module for $moduleName")
-            }
-        }
+        return definition.create(reactContext)
     }
 
     override fun getReactModuleInfoProvider(): ReactModuleInfoProvider {
@@ -109,11 +127,9 @@
         if(result.isSupported) {
             return result.result as ReactModuleInfoProvider
         }
-        // These six classes decide which modules the info provider advertises. The last two come
-        // from factory methods on the in-house bridge packages.
-        val moduleList = arrayOf(NetInfoModule::class.java, RNFSManager::class.java,
-                RNGestureHandlerModule::class.java, RNCWebViewModule::class.java, ReactSettingPackage.getBridgeClass(),
-                ReactXYBridgePackage.getBridgeClass())
+        // These classes decide which modules the info provider advertises. They come from the same
+        // definitions that getModule uses to create modules.
+        val moduleList = moduleDefinitions.map { it.moduleClass }
         // The map is keyed by the annotation's module name, so two classes with the same name
         // would leave only the later one in the map.
         val reactModuleInfoMap = HashMap<String, ReactModuleInfo>()
